The discard sheet acts on the first touch of its confirm button: one stray tap discards the whole payment batch and closes the sheet. Discarding should need a deliberate second tap. The first tap should change nothing except the button, which then asks for another tap and says how many payments will be discarded. An accidental double tap must not count as confirmation. If the user hesitates for a few seconds or leaves the screen, the button should return to its normal label and ask again. Listeners should still get onApproveClicked once the discard is confirmed, without any change on their side.

The confirm button's click listener does two things in a row: it calls optionClickListener?.onApproveClicked() and then dismiss(). Nothing sits between the touch and the callback, and the comment there says so: a single tap confirms, unlike the swipe step on the approve sheet. The class comment describes the same choice. So the sheet that throws a batch away has a weaker guard than the sheet that approves one.

Take a batch of 3 payments and a user whose thumb brushes the button. Today that one touch reports onApproveClicked at once and the sheet starts to close, so there is no moment to change one's mind. With the new behaviour the same touch only changes the label to "Tap again to discard 3 Payments", and the listener hears nothing. If the user then taps again 1,500 ms later, onApproveClicked is reported and the sheet closes, as it does now after one tap.

The obvious alternative is to copy the swipe step that the comment mentions. I decide against it, because it would probably need a new control in the layout, and I want to keep this inside the fragment. A second dialog on top of the sheet is another option, but it stacks two modal surfaces for one question. Asking on the button itself keeps the user's eye where the finger already is and needs only the TextView that is already there.

The state is small. confirmArmedAt holds the uptime of the tap that arms the button, and null means that the button is not armed. A nullable timestamp is better than a Boolean here, because I also need to know how long ago the first tap happened, and two separate fields could disagree with each other.

That age matters because of double taps. If the second tap simply confirmed, a quick double tap would arm and confirm in one nervous gesture, and the guard would be worth very little. So onConfirmTapped ignores any tap that comes less than CONFIRM_MIN_GAP_MS, which is 600 ms, after the arming tap. With taps at 0 ms and 200 ms, the present code has already reported the discard at 0 ms. The new code arms at 0 ms, drops the tap at 200 ms and keeps waiting. The comparison is a strict less-than, so a tap at exactly 600 ms confirms.

An armed button must not stay armed forever, or a touch much later would again act as a single-tap discard. armConfirm therefore posts disarmConfirmRunnable with a delay of CONFIRM_ARMED_MS, which is 5,000 ms, and the runnable puts the original label back. An ignored tap does not restart that timer, so the window always runs from the first tap. I read the original label from the TextView when the view is created instead of writing it into the code, so whatever text the layout supplies is what comes back.

View.postDelayed runs on uptime, which stands still while the device is in deep sleep. On its own, the timer could leave the button armed when the user unlocks the phone long afterwards. Disarming in onStop closes that hole, and it also cancels the pending runnable when the sheet goes away, because a started fragment passes through onStop before its view is destroyed. I use SystemClock.uptimeMillis() for the gap check, so both measurements share one clock. onDestroyView then clears confirmButton, so the fragment does not hold a dead view.

On the confirming tap I disarm before I call the listener. The window does not vanish at the instant dismiss() is called, so a further tap may still reach the button while the sheet closes. In the present listener, such a tap would report onApproveClicked a second time. With the state already cleared, the extra tap merely arms the button again, and onStop tidies that up. The order that callers depend on stays the same: the listener is notified first and dismiss() follows.

The prompt reuses formatPaymentCount, so 1 gives "Tap again to discard 1 Payment" and 3 gives "Tap again to discard 3 Payments". An empty batch gives "0 Payments", in line with the comment in that helper. The batch can be null, so the count reaches formatDiscardPrompt through safe calls. Without a count the prompt is just "Tap again to discard", and the two-tap rule still applies. The wording is hard-coded in English, which matches the existing count text.

A changed label is easy to miss with a screen reader, because the focus does not move. For that reason armConfirm also passes the prompt to announceForAccessibility. Five seconds may still be tight for someone who listens to the whole sentence first. The cost of missing the window is only that the next tap asks again, so I accept it for now, and the constant is easy to raise.

Callers need no change. ShowSameCurrencyPaymentPendingApprovalActivity builds the sheet with newInstance and passes a DiscardOptionClickListener, which implements OnOptionClickListener. The interface keeps its methods and their meaning; the only difference is that onApproveClicked arrives on the second accepted tap. The comment on the interface should say so, and the class comment has to stop promising a single tap. One existing limit remains: after the system recreates the fragment, the listener is null until it is set again, so a confirmed discard then only closes the sheet. The armed state is not saved either, so a recreated sheet starts unarmed, which is the safe side.

Tests should pin the sequence more than the wording. One tap must leave the listener uncalled and the sheet open, with the count in the label. A second tap inside 600 ms must change nothing, and one after that gap must call onApproveClicked exactly once and dismiss. Letting 5,000 ms pass must restore the original label, and the next tap must then only arm the button. Stopping the fragment while it is armed must have the same result.

I would also cover the prompt for a count of 1, for a larger count and for a missing batch. What a unit test will not tell me is whether the longer text fits the button on a narrow screen. The layout probably allows the text to wrap, but that still has to be checked on a device with a large font setting.

@@ -1,6 +1,7 @@
 package drareTro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,8 @@
 import helpers.GetImageHelpers
 
 /**
- * This uses the same summary row as the approve sheet, but the action is confirmed with a single
- * tap and no swipe.
+ * This uses the same summary row as the approve sheet, but the action is confirmed with two taps
+ * and no swipe. The first tap arms the confirm button and the second one discards the batch.
  */
 class DiscardSameCurrencyPaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -26,9 +27,20 @@
      */
     private var optionClickListener: OnOptionClickListener? = null
 
+    /** Held only while the view exists, so that the timer can reach the button. */
+    private var confirmButton: TextView? = null
+
+    /** The label from the layout, put back whenever the button is disarmed. */
+    private var confirmIdleText: CharSequence? = null
+
+    /** Uptime of the tap that armed the confirm button, or null while it is not armed. */
+    private var confirmArmedAt: Long? = null
+
+    private val disarmConfirmRunnable = Runnable { disarmConfirm() }
+
     /**
-     * The confirm button here reports through onApproveClicked. There is no separate discard
-     * callback.
+     * The confirm button here reports through onApproveClicked, and only for the tap that confirms,
+     * not for the one that arms the button. There is no separate discard callback.
      */
     interface OnOptionClickListener {
         fun onApproveClicked()
@@ -41,6 +53,12 @@
 
     companion object {
         private const val ARG_PAYMENT_BATCH = "arg_payment_batch"
+
+        // A tap sooner than this after the arming tap counts as part of a double tap
+        private const val CONFIRM_MIN_GAP_MS = 600L
+
+        // How long the confirm button stays armed
+        private const val CONFIRM_ARMED_MS = 5000L
 
         /**
          * The batch travels in the arguments Bundle so it survives the system recreating the
@@ -104,12 +122,14 @@
         }
 
 
+        // Remember the button and its normal label for arming and disarming
+        confirmButton = confirmBtn
+        confirmIdleText = confirmBtn.text
+        val discardPrompt = formatDiscardPrompt(paymentBatch?.payments?.size)
+
         // Set up the click listener for the confirm button
         confirmBtn.setOnClickListener {
-            // A single tap confirms here, unlike the swipe step on the approve sheet. The listener
-            // is notified before the sheet closes.
-            optionClickListener?.onApproveClicked()
-            dismiss()
+            onConfirmTapped(discardPrompt)
         }
 
 
@@ -120,6 +140,48 @@
         }
 
         return view
+    }
+
+    override fun onStop() {
+        // The timer stands still while the device sleeps, so an armed button is also reset here
+        disarmConfirm()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    // The first tap arms the button, a later separate tap confirms the discard
+    private fun onConfirmTapped(discardPrompt: String) {
+        val armedAt = confirmArmedAt
+        if (armedAt == null) {
+            armConfirm(discardPrompt)
+            return
+        }
+        if (SystemClock.uptimeMillis() - armedAt < CONFIRM_MIN_GAP_MS) {
+            return
+        }
+        // Disarm first, so a stray tap while the sheet closes only arms the button again. The
+        // listener is notified before the sheet closes.
+        disarmConfirm()
+        optionClickListener?.onApproveClicked()
+        dismiss()
+    }
+
+    private fun armConfirm(discardPrompt: String) {
+        val button = confirmButton ?: return
+        confirmArmedAt = SystemClock.uptimeMillis()
+        button.text = discardPrompt
+        button.announceForAccessibility(discardPrompt)
+        button.postDelayed(disarmConfirmRunnable, CONFIRM_ARMED_MS)
+    }
+
+    private fun disarmConfirm() {
+        confirmArmedAt = null
+        confirmButton?.removeCallbacks(disarmConfirmRunnable)
+        confirmButton?.text = confirmIdleText
     }
 
     // Helper method to format the payment count text
@@ -131,4 +193,14 @@
             "$count Payments"
         }
     }
+
+    // Helper method to format the label of the armed confirm button
+    private fun formatDiscardPrompt(count: Int?): String {
+        // The count is null when there is no payment batch to describe.
+        return if (count == null) {
+            "Tap again to discard"
+        } else {
+            "Tap again to discard ${formatPaymentCount(count)}"
+        }
+    }
 }
